The redemption screen already fetches the member's fan-coin rule, and the calculation and the submitted order both have a place for fan coins. The cashier has no way to use them, though, so the deduction is always zero.

Let the cashier choose to pay part of the bill with fan coins once the rule is known. Show the exchange rate, the coins used, the coins left and the amount taken off, and keep these current as the amount changes. If the balance is too small, say so on the screen and make the choice unavailable. When nothing is left to pay, points must stop showing an old deduction.

The fan-coin path is complete at both ends and disconnected in the middle. The reply handler in findFanRule stores fenCoinRule, and its comment says outright that it updates no view. calcPaidInAmountMoney calls calculateFenbi only when isUseFenbi is true. That flag is a private boolean with no initialiser, and nothing on the screen ever sets it. It therefore stays false, the else branch runs on every pass, and fenbiMoney and fenbiNum are always 0.

What is missing is a control, plus the text that makes it understandable. The cashier has to see what a coin is worth before choosing, and what was taken off afterwards. Points already follow this pattern, with a tip line, a red amount and a neutral state, so fan coins should read the same way: grey for the rule, red for an active deduction.

The row could go into the member discount panel next to points. I decide against that because the panel comes from an inflated layout with named views, and a third entry would need changes outside this class. The panel is also built only after the member's card has loaded, whereas the fan-coin rule is requested separately. A member without a card would then never be offered fan coins, although nothing in the deduction depends on a card.

So I build a small row in code from plain platform widgets: a title, a tip, a red amount and a CheckBox. It is created in onCreate straight after the amount field and before the rule is requested, and it stays GONE until the rule arrives. Creating it early fixes its place under the amount field whichever reply lands first. It also means the reply handler always has a row to reveal. If the rule request fails, the screen looks as it does now.

I prefer a platform CheckBox to constructing the project's own SwitchButton in code. Its constructors, and the way it changes state on a click, would have to be checked first. The listeners around it flip the state by hand, which suggests it does not behave like a standard compound button. A CheckBox toggles itself before its click listener runs, so reading isChecked there gives the new choice directly.

The click handler stores that choice in isUseFenbi and runs the same calcPaidInAmountMoney call the other controls use. Later amount changes go through that pipeline too, so the row refreshes without a listener of its own. Because the deduction is recomputed from scratch each time, ticking and unticking cannot accumulate anything.

The present calculateFenbi needs some care before it can go live. When the member's fan-coin value is below the start amount it shows a toast, and once the flag can be true that toast would fire on every keystroke. I move the condition into canUseFenbi, which also requires a positive value, and use it to enable the CheckBox. The tip then states the required amount and what the member's coins are worth, so the explanation stays on screen and the toast is no longer needed.

There is also a rounding trap. When the remaining amount is below the member's value, the code divides it by ten, truncates and multiplies back. The remainder is a double that may come from a plain subtraction, and binary arithmetic can leave a nominal 30 a hair below 30. Truncation would then give 20, a visible ten-yuan error. I compute the remainder with the class's own subtract, which rounds to two decimals, before testing or truncating it.

I keep the deduction rules themselves. Take a bill with 64 left after discount and coupon, a ratio of 10, a start amount of 10, and a member with 1000 coins worth 100. Today the flag is false, so fenbiMoney is 0 and 64 stays payable. With the box ticked, 64 is below 100, so whole tens are used: fenbiMoney becomes 60, fenbiNum becomes 600, and 4 remains payable. The tip reports 600 coins used and 400 left.

For the other branch, keep the 64 and give the member 250 coins worth 25. The remainder is not below 25, so the full value applies: 25 yuan and 250 coins, with 39 left to pay and no coins remaining. If the coins were worth 8 against a start amount of 10, canUseFenbi is false, the box is disabled, and the bill stays at 64.

A remainder below the start amount is a separate case, because it can change while the cashier is typing. There I leave the box ticked, deduct nothing, and show zero coins used in grey. Unticking it automatically would lose the choice halfway through entering 120, when only the 1 has been typed. The same result covers a small remainder that truncates to zero tens, and a zero or negative remainder left by a generous coupon. The tip therefore speaks of the amount still payable reaching the start amount; it does not promise a minimum deduction, since whole-ten rounding can take less than that.

Points run after fan coins, and this exposes a display problem in calculateJiFen. When paidInAmountMoney is already zero or less, it clears jifenMoney and jifenNum and returns without touching the points row. With 60 left and points covering all of it, ticking fan coins worth 100 would take the whole 60. The points row would still show its earlier deduction beside a calculation that uses none. Calling setJifenTipNormal in that branch puts the rule text back. The same reset also applies when the cashier clears the amount with points switched on, which is a small visible improvement in its own right.

The fields filled here, fenbiMoney and fenbiNum, are the existing ones, so I expect the submitted order to carry them without new names or formats. Whether the payment screen and the server accept a non-zero fan-coin deduction alongside a coupon still has to be checked end to end, since this screen has never sent one. The other cashier flow only finishes this activity by its class, and that is unaffected.

Tests should pin the two worked examples and the disabled case, plus a remainder just under and exactly at the start amount. They should also cover a subtraction that lands slightly under a multiple of ten, and ticking then unticking, which must return the payable amount to where it started. On the display side, the row should stay hidden until a rule arrives and keep its place when the card panel loads first. The points row should return to its neutral text when fan coins cover everything.

@@ -1,7 +1,8 @@
 /*
  * Redeems one coupon handed over in the launching intent: it loads the member, their card, the
- * points rule and the fan-coin rule over the network, shows the coupon and an amount field, and
- * recomputes the amount payable when the amount or a switch changes. calcPaidInAmountMoney is the
+ * points rule and the fan-coin rule over the network, shows the coupon, an amount field and, once
+ * its rule is known, a fan-coin row, and recomputes the amount payable when the amount, a switch
+ * or the fan-coin check box changes. calcPaidInAmountMoney is the
  * central pipeline. It resets to the entered amount, then deducts the member discount, the coupon,
  * fan coins and points in that order, storing each part in a field, and finally rounds and clamps
  * the result. confirmPay copies those fields into a UseCouponArgBean. A positive amount hands off
@@ -18,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,13 @@
 	private SwitchButton integralSwitchButton;
 	private TextView integralRedTextView;
 	/**
+	 * Fan-coin row, built in onCreate and hidden until the fan-coin rule arrives.
+	 */
+	private LinearLayout fenbiLayout;
+	private TextView fenbiTip;
+	private TextView fenbiRedTextView;
+	private CheckBox fenbiCheckBox;
+	/**
 	 * Set only from the intent extra; when it is null none of the screen's dynamic parts are
 	 * built.
 	 */
@@ -139,7 +149,7 @@
 	private double fenbiNum;
 
 	private boolean isUseIntegral;   //是否使用积分
-	private boolean isUseFenbi;      //是否使用粉币
+	private boolean isUseFenbi;      //是否使用粉币(由粉币抵扣勾选框设置)
 	private boolean isUseDiscountCard;   //是否使用会员折扣
 
 	/**
@@ -184,6 +194,8 @@
 			// the row.
 			addCouponView(couponDetailBeans);
 			addMoneyView();
+			// Built before the rule is requested, so its place does not depend on reply order.
+			addFenbiView();
 			findIntegralRule(couponDetailBean.getMemberId());   //查询积分兑换规则
 			findFanRule(couponDetailBean.getMemberId());         //查询粉币兑换规则
 		}
@@ -323,6 +335,51 @@
 	}
 
 	/**
+	 * 添加粉币抵扣
+	 */
+	private void addFenbiView(){
+		int padding = (int) getResources().getDimension(R.dimen.dp_15);
+		fenbiLayout = new LinearLayout(this);
+		fenbiLayout.setOrientation(LinearLayout.HORIZONTAL);
+		fenbiLayout.setGravity(Gravity.CENTER_VERTICAL);
+		fenbiLayout.setPadding(padding, padding, padding, padding);
+		fenbiLayout.setBackgroundColor(0xFFFFFFFF);
+		fenbiLayout.setVisibility(View.GONE);
+
+		LinearLayout textLayout = new LinearLayout(this);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView fenbiTitle = new TextView(this);
+		fenbiTitle.setText("粉币抵扣");
+		fenbiTitle.setTextSize(16);
+		fenbiTitle.setTextColor(0xFF333333);
+		textLayout.addView(fenbiTitle);
+		fenbiTip = new TextView(this);
+		fenbiTip.setTextSize(12);
+		textLayout.addView(fenbiTip);
+		fenbiLayout.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		fenbiRedTextView = new TextView(this);
+		fenbiRedTextView.setTextSize(14);
+		fenbiRedTextView.setTextColor(0xFFF04A4A);
+		fenbiLayout.addView(fenbiRedTextView);
+
+		fenbiCheckBox = new CheckBox(this);
+		fenbiCheckBox.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				// A CheckBox has already toggled itself when the click listener runs.
+				isUseFenbi = fenbiCheckBox.isChecked();
+				calcPaidInAmountMoney(isUseDiscountCard, true, isUseIntegral);
+			}
+		});
+		fenbiLayout.addView(fenbiCheckBox);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
+		parentView.addView(fenbiLayout, layoutParams);
+	}
+
+	/**
 	 * 添加减免金额(折扣，抵扣等)
 	 */
 	private void addMemberDiscountView(){
@@ -479,6 +536,42 @@
 	}
 
 	/**
+	 * 粉币是否达到启兑金额
+	 */
+	private boolean canUseFenbi(){
+		return fenCoinRule != null && fenCoinRule.getFenbiMoney() > 0
+				&& fenCoinRule.getFenbiMoney() >= fenCoinRule.getFenbiStartMoney();
+	}
+
+	/**
+	 * 设置粉币提示(未使用)
+	 */
+	private void setFenbiTipNormal(){
+		if(fenCoinRule == null){
+			return;
+		}
+		String startMoney = DoubleCalcUtils.getNoDotZeroDoubleString(fenCoinRule.getFenbiStartMoney());
+		if(canUseFenbi()){
+			fenbiTip.setText(DoubleCalcUtils.getNoDotZeroDoubleString(fenCoinRule.getFenbiRatio()) + "粉币=1元，剩余应付满" + startMoney + "元可用");
+		}else{
+			fenbiTip.setText("未达到粉币启兑金额" + startMoney + "元，当前粉币可抵" + DoubleCalcUtils.getNoDotZeroDoubleString(fenCoinRule.getFenbiMoney()) + "元");
+		}
+		fenbiTip.setTextColor(0xFF949AA8);
+		fenbiRedTextView.setText("");
+	}
+
+	/**
+	 * 设置粉币提示(已勾选使用)
+	 */
+	private void setFenbiTipUsed(){
+		double leftNum = subtract(fenCoinRule.getFenbiCurrency(), fenbiNum);
+		fenbiTip.setText("已使用" + DoubleCalcUtils.getNoDotZeroDoubleString(fenbiNum) + "粉币，当前剩余" + DoubleCalcUtils.getNoDotZeroDoubleString(leftNum) + "粉币");
+		// Red only while something is really deducted, as in the points row.
+		fenbiTip.setTextColor(fenbiMoney > 0 ? 0xFFF04A4A : 0xFF949AA8);
+		fenbiRedTextView.setText(fenbiMoney > 0 ? "-¥" + NumberFormat.twoDecimals(fenbiMoney) : "-¥0");
+	}
+
+	/**
 	 * 查询粉币规则
 	 *
 	 * @param memberId
@@ -495,9 +588,11 @@
 					@Override
 					public void onSuccess(FenCoinRule fenCoinRule){
 						if(fenCoinRule != null){
-							// Only stored; the fan-coin rule is read during calculation and
-							// updates no view here.
+							// Stored first, because the row's tip and enabled state read the field.
 							NewMemberVerActivity.this.fenCoinRule = fenCoinRule;
+							fenbiCheckBox.setEnabled(canUseFenbi());
+							setFenbiTipNormal();
+							fenbiLayout.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -691,13 +786,8 @@
 			calculateCoupon(null);
 		}
 
-		//判断是否使用粉币抵扣
-		if(isUseFenbi){
-			calculateFenbi(isUseFenbi);
-		}else{
-			fenbiMoney = 0;
-			fenbiNum = 0;
-		}
+		//计算粉币抵扣(未使用时清零)
+		calculateFenbi();
 
 		//判断是否使用积分抵扣
 		if(isUseIntegral){
@@ -793,38 +883,32 @@
 	/**
 	 * 计算粉币抵扣金额
 	 */
-	private void calculateFenbi(boolean isUseFenbi){
-		if(isUseFenbi){
-			if(fenCoinRule != null){
-				// The member's fan-coin value is below the rule's start amount, so a toast is
-				// shown and nothing is deducted.
-				if(fenCoinRule.getFenbiMoney() < fenCoinRule.getFenbiStartMoney()){   //兑奖起始金额
-					fenbiMoney = 0;
-					fenbiNum = 0;
-					BaseToast.getInstance().showToast("未达到粉币启兑金额");
-					return;
-				}
-				// The remaining amount is below the start amount, so nothing is deducted and no
-				// toast is shown.
-				if(paidInAmountMoney < fenCoinRule.getFenbiStartMoney()){
-					fenbiMoney = 0;
-					fenbiNum = 0;
-					return;
-				}
-				// When the remaining amount is below the member's fan-coin value, only whole tens
-				// are used: 37.8 rounds down to 30, and the coin count is 30 × ratio at two
-				// decimals. Otherwise the full value and coin count from the rule are used.
-				if(paidInAmountMoney < fenCoinRule.getFenbiMoney()){
-					double round = (int) (paidInAmountMoney / 10) * 10 * 1d;
-					fenbiNum = DoubleCalcUtils.multiply(2, round, fenCoinRule.getFenbiRatio());
-					fenbiMoney = round;
-				}else{
-					fenbiMoney = fenCoinRule.getFenbiMoney();
-					fenbiNum = fenCoinRule.getFenbiCurrency();
-				}
-			}
-			paidInAmountMoney = paidInAmountMoney - fenbiMoney;
-		}
+	private void calculateFenbi(){
+		fenbiMoney = 0;
+		fenbiNum = 0;
+		if(!isUseFenbi || !canUseFenbi()){
+			setFenbiTipNormal();
+			return;
+		}
+		// Rounded to two decimals first, so that a binary remainder just under 30 is not cut down
+		// to 20 below.
+		double remainMoney = subtract(orderMoney - discountCardMoney, discountCouponMoney);
+		// Below the start amount nothing is deducted, but the box stays ticked because the cashier
+		// may still be typing.
+		if(remainMoney > 0 && remainMoney >= fenCoinRule.getFenbiStartMoney()){
+			// When the remaining amount is below the member's fan-coin value, only whole tens
+			// are used: 37.8 rounds down to 30, and the coin count is 30 × ratio at two
+			// decimals. Otherwise the full value and coin count from the rule are used.
+			if(remainMoney < fenCoinRule.getFenbiMoney()){
+				fenbiMoney = (int) (remainMoney / 10) * 10 * 1d;
+				fenbiNum = DoubleCalcUtils.multiply(2, fenbiMoney, fenCoinRule.getFenbiRatio());
+			}else{
+				fenbiMoney = fenCoinRule.getFenbiMoney();
+				fenbiNum = fenCoinRule.getFenbiCurrency();
+			}
+			paidInAmountMoney = subtract(remainMoney, fenbiMoney);
+		}
+		setFenbiTipUsed();
 	}
 
 	/**
@@ -833,8 +917,10 @@
 	private void calculateJiFen(){
 		if(isUseIntegral){
 			if(jiFenRuleBean != null){
-				// Nothing remains to pay, so no points are used.
+				// Nothing remains to pay, so no points are used and the row drops any deduction
+				// shown earlier.
 				if(paidInAmountMoney <= 0){
+					setJifenTipNormal();
 					jifenMoney = 0;
 					jifenNum = 0;
 					return;
